The drawing and construction code of the image panel repeats itself. The centring offsets in paint work out each halved difference twice just to clamp it at zero. The constructor first resets every field to its default and then assigns each one again straight away. The duplication should go, with behaviour left exactly as it is.

In paint, each centring offset is written as a conditional: if the halved difference between the available size and the image size is positive, use it, otherwise use 0. The same subexpression appears twice in each line, (availSize.width - w) / 2 and (availSize.height - h) / 2, once for the test and once for the value. That is simply a clamp at zero. Math.max(0, ...) says it directly with a single evaluation, and it needs no import because Math is in java.lang.

The second duplication is in construction. The constructor calls the private init(), which sets image to null, zoomed to false and width and height to 0. The constructor then immediately assigns all four fields from its arguments and the loaded image. Those reset values are Java's defaults for uninitialised fields anyway, and every field is overwritten a few lines later, so init() does nothing observable. It is private, so no subclass or other class can depend on it. I remove the method and its call and keep super() and the existing javadoc and per-field comments. I considered giving the fields explicit initialisers instead. That would only move the same redundant assignments somewhere else.

The zoom-factor branch also looks repetitive, but it is not a plain min of two ratios. It compares the display area's aspect against a fixed 4:3 rather than against the image. Folding it into a min would change which dimension the image scales to, so I leave it alone.

The results must stay identical, and that includes negative differences. Java integer division truncates toward zero, and max(0, d/2) equals (d/2 > 0 ? d/2 : 0) for every d. Take a 380x280 area inside insets of 10 with an unzoomed 400x300 image: the halved differences are -10 and -10. Both the old and the new form give offsets of 0, so x and y are 10. With a 190x140 image, both forms give 95 and 70, so x is 105 and y is 80. A test should paint into a mock Graphics and check the drawImage coordinates for an image smaller and an image larger than the area. It should also check that getPreferredSize still reports the image's own size after construction.

@@ -65,8 +65,8 @@
 			g.fillRect(0, 0, availSize.width, availSize.height);
 		}
 		  // center image within display area
-		int x = insets.left + ((availSize.width - w) / 2 > 0 ? (availSize.width - w) / 2 : 0);
-		int y = insets.top + ((availSize.height - h) / 2 > 0 ? (availSize.height - h) / 2 : 0);
+		int x = insets.left + Math.max(0, (availSize.width - w) / 2);
+		int y = insets.top + Math.max(0, (availSize.height - h) / 2);
 		g.drawImage(
 			zoomImage,
 			x,
@@ -86,14 +86,6 @@
 		return (new Dimension(width, height));
 	}
 
-	private final void init()
-	{
-		image	= null;
-		zoomed	= false;
-		width	= 0;
-		height	= 0;
-	}
-
 	/**
 	 * The image must not be null, because its size is read straight away. The wait makes sure
 	 * getWidth and getHeight return real values.
@@ -103,7 +95,6 @@
 			boolean aZoom)
 	{
 		super();
-		init();
 		  // set image
 		image	= anImage;
 		  // set zoom flag
